The single-row lookup in BookQuery is harder to read than the work it does. It carries a boolean that is always false just to serve as a fallback for the user override flag. It also puts the title into the result variable before the real book state replaces it, and nests the whole row read under a found-a-row check. Please make this branch read plainly, so that the next person to add or change a column does not have to puzzle out leftovers. Results, column handling and cleanup must stay exactly as they are.

The single-row branch has a small job: open a cursor, take the first row if there is one, build a BookState from it, and otherwise give back null. The lines that do this make the reader track more state than that. There is a notOverridden local that is only ever false, a moveToFirst local that is used once, a title that starts as null and may be filled in later, and an Object named result that is declared before the try and returned after it.

The strangest part is the title. When the column is not null, the code reads the string into title and then also assigns that string to result. A few lines later result is overwritten with the new BookState, so the first assignment never reaches the caller. It compiles only because result is typed as Object. Anyone reading it has to stop and work out whether a bare String can ever be returned from here. It cannot: if something between the two assignments throws, the exception leaves the method and result is never returned.

The override flag has a similar problem. The expression picks true when the integer is non-zero and notOverridden otherwise, and since notOverridden is false, the whole thing is just the comparison. The declaration even needs a comment to explain that it is always false. Using the comparison itself removes the local, its comment and the conditional in one go, while the existing remark about non-zero values stays accurate and useful.

For the control flow I prefer an early return of null when moveToFirst gives false, followed by the column reads at one level and a direct return of the BookState. That suits a branch with exactly two outcomes, and it makes result unnecessary both before and after the try. I could keep result and only delete the stray title assignment, but then the null initialisation, the nesting and the distant return would all remain, and those are what make the branch slow to read.

Returning from inside the try is safe because the cleanup sits in a finally. The cursor is closed and then query.e() is called whether the block returns null, returns a BookState or throws. The BookState is fully built before the finally runs, as it is today, so the order of reading, closing and calling query.e() does not move. I am leaving the cursor opening where it is, ahead of the try. Turning it into a resource of the try while query.e() stays in the attached finally would make that call happen even when opening the cursor throws, which is a difference nobody is asking for.

Take a row whose title is NULL and whose userOverride is 0. Today title keeps its initial null, the flag takes the value of notOverridden, and the caller gets a BookState with a null title and false. With the plain expressions, the null check yields null and 0 != 0 yields false, so the object is built from the same values. With a title of "Notes" and a userOverride of 2, today result briefly holds "Notes" before being replaced, and the flag is true. Afterwards title is "Notes", 2 != 0 is true, and the BookState is the only thing ever returned. An empty cursor gives null both ways.

One comment has to follow the code. The remark about an empty result says that it skips the block and leaves result null, which stops being true once there is no such variable. It should say that null is returned and that the finally still runs, because that is the question an early return raises. The note on which columns are checked with isNull still holds, since locator and title keep their checks and the rest are read directly.

A test for this branch should pin down the two outcomes together with the cleanup. An empty cursor should give null, and a populated one should give a BookState from its first row only. In both cases the cursor should end up closed and query.e() should have been called once. Rows with a null title, a null locator and userOverride values of 0, 1 and 2 would cover the expressions being simplified. A read that throws should still close the cursor and let the exception through.

@@ -37,13 +37,9 @@
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                     U3.v_2 query = this.query;
-                    // Always false; it is only the fallback value when the userOverride column
-                    // reads 0.
-                    boolean notOverridden = false;
                     // The cursor opened here is closed in the finally below, whether the reads
                     // succeed or throw.
                     Cursor cursor = v8.k_2.Y(database, query, false);
-                    Object result;
                     try {
                         // Indices are found by column name, so the order of columns in the query's
                         // result does not matter to the reads below.
@@ -55,34 +51,28 @@
                         int shelfIndex = v8.c_2.A(cursor, "shelf");
                         int userOverrideIndex = v8.c_2.A(cursor, "userOverride");
                         // Only the first row is read and any later rows are ignored; an empty
-                        // result skips the block and leaves result null.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String title = null;
-                        result = null;
-                        if (moveToFirst) {
-                            String location = cursor.getString(locationIndex);
-                            // Only locator and title are checked with isNull first; location,
-                            // progress, updatedAt, shelf and userOverride are read directly.
-                            String locator = cursor.isNull(locatorIndex) ? null : cursor.getString(locatorIndex);
-                            double progress = cursor.getDouble(progressIndex);
-                            if (!cursor.isNull(titleIndex)) {
-                                title = cursor.getString(titleIndex);
-                                result = title;
-                            }
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            String shelf = cursor.getString(shelfIndex);
-                            // Any non-zero integer counts as true, so 1 or 2 both give true; only
-                            // 0 gives false.
-                            boolean userOverride = cursor.getInt(userOverrideIndex) != 0 ? true : notOverridden;
-                            result = new BookState(location, locator, progress, title, updatedAt, shelf, userOverride);
+                        // result returns null, and the finally below still runs.
+                        if (!cursor.moveToFirst()) {
+                            return null;
                         }
+                        String location = cursor.getString(locationIndex);
+                        // Only locator and title are checked with isNull first; location,
+                        // progress, updatedAt, shelf and userOverride are read directly.
+                        String locator = cursor.isNull(locatorIndex) ? null : cursor.getString(locatorIndex);
+                        double progress = cursor.getDouble(progressIndex);
+                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        String shelf = cursor.getString(shelfIndex);
+                        // Any non-zero integer counts as true, so 1 or 2 both give true; only
+                        // 0 gives false.
+                        boolean userOverride = cursor.getInt(userOverrideIndex) != 0;
+                        return new BookState(location, locator, progress, title, updatedAt, shelf, userOverride);
                     } finally {
                         cursor.close();
                         // Mode 0 passes the query to e() here, after the cursor is closed, and
                         // this happens even when a read above throws.
                         query.e();
                     }
-                    return result;
                 }
             case 1:
                 {
